The footprint list screen never shows anything. Whatever the presenter sends back is only written to the log, so the list stays on its empty view. It also loads nothing when it opens: a record appears only after the user pulls to refresh.

The screen should load the user's records as soon as it opens and show them as rows. A refresh should replace the rows, and a load-more should add only records not already shown. Load-more should stop once nothing new arrives. A failed load-more should not skip a page.

Today the screen builds an adapter over HomeBean.GoodsBean rows and wires a refresh/load-more listener that calls mPresenter.getZuj with the user's mid. Both presenter callbacks stop the indicators. return_Data turns the payload into JSON with Gson, hands it to LogUtils.i, and then drops it. The adapter is built with no data, and homeBeanList is a field that nothing fills. So the empty view inflated at the end of initView is all the user ever sees. Nothing in initView starts a first request either, so even the log line only appears after a manual pull.

The missing piece is turning the payload into rows. return_Data receives an Object, so I need a typed list from it. Gson is already imported and already serialises the payload for the log. The cheapest reliable route is to keep that JSON string, log it as before, and read it back with a TypeToken for List of HomeBean.GoodsBean. Gson ships TypeToken in com.google.gson.reflect, so the only new imports are that and JsonSyntaxException, both from the same library. I could cast data to a List directly, but the presenter probably hands over a generic object: a list of maps, or a list of beans, depending on how its converter is set up. A cast would then fail at runtime or give maps where the adapter's convert expects GoodsBean. A JSON round-trip works whatever shape Gson produced.

If the payload is not a JSON array, for example an object or a bare string, fromJson throws JsonSyntaxException. I do not want the activity to crash on an unexpected response. So a small parseGoods helper catches that exception and logs the message through the same LogUtils.i already in use. It then returns an empty list. The helper also turns a null result into an empty list, which is what fromJson gives for "null". It skips null elements as well, because convert calls item.getThumb() and item.getTitle() and would fail on them.

To keep homeBeanList meaningful, I pass it to the adapter's constructor, the overload of BaseQuickAdapter that takes a layout id and a list. The adapter's backing list and the field are then the same object. On a refresh I clear the field, add the parsed goods and call setNewData with it. setNewData redraws everything and shows the empty view again when the list is empty. On a load-more I call addData, which appends to that same backing list and inserts only the new rows.

Refresh and load-more are told apart by page. The listener sets page to 1 in onRefresh and raises it in onLoadMore before the request goes out. So in return_Data, page equal to 1 means a refresh answer and anything higher means a load-more answer. I keep that counter rather than adding a separate flag, because its meaning is already fixed in the field comment and the listener.

The awkward part is that getZuj takes only the mid; the page never reaches the request. The server may page on its own, or it may return the whole record set every time; that still has to be checked on the presenter side. Plainly appending every load-more answer would, in the second case, repeat every row again on each swipe. So the load-more branch keeps only items whose gid is not already in homeBeanList and not already taken from the same answer. If nothing new is left, it calls setEnableLoadMore(false). This handles both cases without touching the presenter. A paging server gives new gids and they are appended. A full-list server gives only known gids, so nothing is appended and load-more switches off. onRefresh already calls setEnableLoadMore(true), so the next pull turns it back on.

Comparing gids needs care because I do not know whether getGid returns a String or a number. DetailsActivity.startJump takes it as it is. I compare String.valueOf on both sides, which is correct for either type and for boxed values, inside a containsGid helper.

For the first page, an empty answer also calls setEnableLoadMore(false). With no records there is nothing to load further, and the footer should not invite a swipe. Duplicates inside a single first-page answer are kept as the server sends them. That is a refresh, and I do not want to second-guess the server's own list there.

Failure handling needs one adjustment. onLoadMore raises page before the request. If that request fails, onErrorSuccess stops the indicators but page stays raised, and the next load-more would skip a page. So onErrorSuccess now lowers page again when it is above 1. A failed refresh leaves page at 1, which is correct. The listener stays as it is, and I change the field comment on page so it also says a failed load-more puts its page back.

For loading on open, I call homeSmartRefreshLayout.autoRefresh() as the last step of initView. By then the listener, header, layout manager, adapter and empty view are all in place. autoRefresh runs the header animation and fires onRefresh, which sets page to 1, enables load-more and sends the same request a manual pull sends. It uses the userBean read earlier in initView, so a stored user's mid is used and an absent user still sends "". I prefer this to calling mPresenter.getZuj directly from initView, because the header then shows a spinner and return_Data's finishRefresh has a running refresh to stop.

Take a first answer that is a JSON array of two goods with gids 5 and 7. Today return_Data logs that array and the screen keeps its empty view. After the change the same answer is logged, parsed into two GoodsBean, copied into homeBeanList and shown as two rows, each opening DetailsActivity for its gid as before. Now suppose the user swipes up and the answer is the same two records. Today page becomes 2 and nothing changes on screen. After the change page becomes 2, both gids are found in homeBeanList, no row is appended, load-more is switched off, and the two rows stay. If that swipe had instead failed, page would have gone from 2 back to 1.

Other behaviour stays as it was. The log still receives the same JSON text, both indicators are still stopped in both callbacks, and the row binding and click handling in convert are untouched. Callers only start the activity by class, so nothing outside the screen is affected.

A test should pin down a few things. Opening the screen fires one refresh. An array answer on page 1 replaces the rows. A load-more answer with new gids appends exactly those, and one with only known gids appends nothing and disables load-more. A non-array or null payload leaves an empty list without throwing. A failed load-more restores page, so the next request is made with the same page as the failed one.

@@ -29,6 +29,8 @@
 import com.selvanor.doctor.ui.personal.contract.ZujContract;
 import com.selvanor.doctor.ui.personal.presenter.ZujPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
@@ -54,9 +56,13 @@
      * fragment_home_item row.
      */
     private BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder> homeAdapter;
+    /**
+     * Backing list of the adapter: replaced on a refresh answer and extended on a load-more answer.
+     */
     private List<HomeBean.GoodsBean> homeBeanList = new ArrayList<>();
     /**
-     * Paging counter: set back to 1 on every pull-to-refresh and raised by one on every load-more.
+     * Paging counter: set back to 1 on every pull-to-refresh and raised by one on every load-more,
+     * and put back by one when a load-more fails.
      */
     private int page = 1;
 
@@ -80,7 +86,7 @@
         // The user is read once here; both refresh callbacks use its mid, or an empty string when
         // it is null.
         userBean = AppTools.getUserBean(context);
-        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item) {
+        homeAdapter = new BaseQuickAdapter<HomeBean.GoodsBean, BaseViewHolder>(R.layout.fragment_home_item, homeBeanList) {
             @Override
             protected void convert(BaseViewHolder helper, HomeBean.GoodsBean item) {
                 ImageView ivImg = helper.getView(R.id.picture);
@@ -130,10 +136,17 @@
         // list is empty.
         View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view,null,false);
         homeAdapter.setEmptyView(emptyView);
+        // The first page is requested as soon as the screen opens, through the same refresh path
+        // as a manual pull.
+        homeSmartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean show) {
+        // A failed load-more gives its page back, so the next one asks for the same page again.
+        if (page > 1) {
+            page--;
+        }
         // Either gesture may have started the request, so both indicators are stopped.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
@@ -141,10 +154,66 @@
 
     @Override
     public void return_Data(Object data) {
-        // The payload is turned into JSON with Gson only to be logged.
-        LogUtils.i(new Gson().toJson(data));
+        // The payload is turned into JSON with Gson, logged, and read back as a list of goods.
+        String json = new Gson().toJson(data);
+        LogUtils.i(json);
+        List<HomeBean.GoodsBean> goods = parseGoods(json);
+        if (page == 1) {
+            homeBeanList.clear();
+            homeBeanList.addAll(goods);
+            homeAdapter.setNewData(homeBeanList);
+            if (goods.isEmpty()) {
+                homeSmartRefreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            // Only records not already shown are appended, so a repeated answer adds no rows.
+            List<HomeBean.GoodsBean> fresh = new ArrayList<>();
+            for (HomeBean.GoodsBean item : goods) {
+                if (!containsGid(homeBeanList, item) && !containsGid(fresh, item)) {
+                    fresh.add(item);
+                }
+            }
+            if (fresh.isEmpty()) {
+                // Nothing new came back, so load-more stays off until the next refresh.
+                homeSmartRefreshLayout.setEnableLoadMore(false);
+            } else {
+                homeAdapter.addData(fresh);
+            }
+        }
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Reads the logged JSON back as goods; anything that is not a list gives an empty list, and
+     * null entries are skipped.
+     */
+    private List<HomeBean.GoodsBean> parseGoods(String json) {
+        List<HomeBean.GoodsBean> result = new ArrayList<>();
+        try {
+            List<HomeBean.GoodsBean> goods = new Gson().fromJson(json,
+                    new TypeToken<List<HomeBean.GoodsBean>>(){}.getType());
+            if (goods != null) {
+                for (HomeBean.GoodsBean item : goods) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("goods list not readable: " + e.getMessage());
+        }
+        return result;
+    }
+
+    private boolean containsGid(List<HomeBean.GoodsBean> list, HomeBean.GoodsBean item) {
+        String gid = String.valueOf(item.getGid());
+        for (HomeBean.GoodsBean other : list) {
+            if (gid.equals(String.valueOf(other.getGid()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
